Refund allocation in the order payment service has two problems.

First, a negative refund amount is not rejected. It passes the balance check, is taken in full by the first payment type, and comes back as a refund result carrying a negative amount.

Second, the allocation is one long method. A project that needs different rules has to copy the whole method. Such rules include which payments count as refundable, or drawing on payment types in another order.

Negative refunds should fail with a pricing error. The eligibility, per-type summing and ordering steps should each be overridable on their own, with today's results kept as the defaults.

Today `getRefundablePayments` does everything in one body. It first throws a `PricingException` when the order has no payments, or when a `CheckoutOrder`'s remaining payment total is less than the refund. It then builds a `HashMap` of summed amounts per `PaymentType`, skipping inactive payments and payments of zero or less. It sorts the types in reverse natural order and allocates greedily: each type either covers the rest and ends the loop, or gives its whole sum. Anything left over at the end throws the second `PricingException`.

The first gap is that nothing looks at the sign of `refundAmount`. Take an ordinary order with one active payment of 5000 and a refund of -1000.

The emptiness test fails because there is a payment. If the order is a `CheckoutOrder`, the balance test only fires when the remaining total is below -1000, which a normal order will not be. The map becomes one type with 5000. In the loop, `remain.greaterThanOrEqual(refundAmount)` holds because 5000 is at least -1000. The item gets -1000, `refundAmount` becomes `Money.ZERO`, the final test `refundAmount.greaterThan(Money.ZERO)` is false, and the DTO is returned with a total of -1000 and one item of -1000.

A refund result with a negative line is nonsense for any caller that goes on to issue refunds per item. It should be refused at the door.

I put the new check immediately after the existing balance check, not before it. Any input that fails the existing check keeps failing with the existing message, including an empty payment list with a negative amount. Only inputs that used to pass and now carry a negative amount get the new exception. The message follows the file's habit of Korean exception texts and states that the refund must be zero or more.

I compare with `refundAmount.lessThan(Money.ZERO)` and leave zero alone. The loop comment documents that a refund of zero yields one item of zero. Callers may rely on that, so zero keeps producing exactly that.

The second gap is structural. The two decisions most likely to differ between deployments are buried inside the method: which payments are refundable, and in what order types are drawn on. The skip rule for deleted or non-positive payments is one. The `paymentTypes.sort(Comparator.reverseOrder())` line is the other, and it depends purely on the natural ordering of `PaymentType`. Changing either today means overriding `getRefundablePayments` wholesale and duplicating the validation, the greedy loop and both exception texts.

The code itself suggests where the seams go. The summing loop and the sort are already self-contained blocks with their own comments. So I lift them into protected methods on the same class, and the main method keeps the validation, the allocation loop and the final check.

The eligibility rule becomes its own small method, `isRefundablePayment`. Its body is `payment.isActive() && !payment.getAmount().lessThanOrEqual(Money.ZERO)`, which is exactly the negation of the old skip condition. It short-circuits the same way, so an inactive payment's amount is still never read.

`collectRefundableAmounts` holds the summing loop unchanged apart from calling that method. `sortRefundPaymentTypes` returns the ordered list.

I considered handing the ordering step only the key set, as the old code effectively used. Instead I pass it the whole map. A subclass that wants to draw on the largest sum first, or on a particular type before the others, needs the amounts as well as the keys. The default implementation just copies the key set and applies the same reverse-order comparator, so the default order is identical.

Opening the ordering up creates a new edge case the old code could not hit. An override might return a type that has no entry in the map, and `remainAmounts.get` would then give null and fail on the comparison. So the loop now passes over any type whose sum is null or not positive, before an item is created for it.

Under the default steps every map value is a sum of amounts greater than zero, so that guard never fires and the items come out exactly as before. I also document that an override should list each type at most once. Listing a type twice would let its sum be drawn on twice, and guarding that in the loop would add bookkeeping the default path never needs.

A second example shows the default path is preserved. Take payments of type B for 8000 and type A for 3000, with B sorting first in reverse order, and a refund of 10000.

Before and after, the sums are B 8000 and A 3000. B gives its 8000, leaving 2000, and A covers 2000 and ends the loop. The DTO holds B 8000 then A 2000, with total 10000.

If A were inactive, the old code skipped it. The new `isRefundablePayment` also returns false, so the map holds only B. The loop leaves 2000, and the final "환불 가능한 …" exception is thrown as before.

Some comments now need mending. The closing remark says the summed "active" payments could not cover the refund. With an overridable eligibility rule it is really the summed refundable payments, active and positive by default, so I reword it. The comment above the allocation mentions reverse natural order, which is now only the default of the ordering step. The file header describes the two pieces of logic, and it should also say that the refund split rejects negative amounts and which of its steps a subclass may replace.

The comparator import stays in use in the new ordering method. `ArrayList` and `HashMap` move along with the code, so no import changes are needed. Nothing in the `OrderPaymentService` contract changes. The new methods are protected hooks on the implementation rather than interface methods, so existing callers compile and behave the same except for negative amounts.

Tests should pin down several things. A negative refund on an order with active payments must throw a `PricingException` with the new message instead of returning a negative item. A zero refund must still return one zero item for the first type. The B 8000 / A 3000 case must keep returning B 8000 then A 2000. An inactive or non-positive payment must still be left out of the sums. A subclass that overrides the ordering to put A first must get A 3000 then B 7000 for the same refund of 10000. An override that returns an unknown type must simply skip it rather than fail.

@@ -2,6 +2,9 @@
  * Wraps the order payment DAO to create, read, save and delete order payments, their transactions
  * and transaction confirmations. It adds two pieces of logic of its own: building a payment with
  * one UNCONFIRMED transaction, and splitting a refund amount across an order's payment types.
+ * The refund split rejects negative amounts, and its steps (which payments count, how they are
+ * summed per type, and the order in which types are drawn on) are protected methods that a
+ * subclass may override without copying the allocation itself.
  * Writes run under the named transaction manager, while reads and factory methods carry no
  * transaction annotation here.
  */
@@ -145,36 +148,31 @@
             throw new PricingException("주문의 잔액이 환불금보다 적습니다");
         }
 
+        // A negative refund would otherwise be taken in full by the first type and returned as a
+        // negative item.
+        if (refundAmount.lessThan(Money.ZERO)) {
+            throw new PricingException("환불금은 0원 이상이어야 합니다");
+        }
+
         RefundPaymentDTO dto = new RefundPaymentDTO();
         dto.withTotal(refundAmount);
 
         // Refundable sums keyed by payment type; several payments of one type merge into a single
         // entry.
-        Map<PaymentType, Money> remainAmounts = new HashMap<>();
-
-        for (OrderPayment payment : order.getPayments()) {
-            // 삭제된 결재 및 0원 이하의 결재는 환불 에서 제외
-            if (!payment.isActive() ||
-                    payment.getAmount().lessThanOrEqual(Money.ZERO))
-                continue;
-
-            // Adds any earlier total for this type, so two payments of one type for 3000 and 2000
-            // give an entry of 5000.
-            Money remain = payment.getAmount();
-
-            if (remainAmounts.containsKey(payment.getType())) {
-                remain = remain.add(remainAmounts.get(payment.getType()));
-            }
-
-            remainAmounts.put(payment.getType(), remain);
-        }
-
-        // Refunds are allocated by payment type in reverse natural order
-        List<PaymentType> paymentTypes = new ArrayList<>(remainAmounts.keySet());
-        paymentTypes.sort(Comparator.reverseOrder());
+        Map<PaymentType, Money> remainAmounts = collectRefundableAmounts(order);
+
+        // Refunds are allocated by payment type in the order the ordering step gives, reverse
+        // natural order by default
+        List<PaymentType> paymentTypes = sortRefundPaymentTypes(remainAmounts);
 
         for (PaymentType paymentType : paymentTypes) {
             Money remain = remainAmounts.get(paymentType);
+
+            // An overridden ordering step may name a type with no refundable sum; such a type gets
+            // no item.
+            if (remain == null || remain.lessThanOrEqual(Money.ZERO)) {
+                continue;
+            }
 
             // One item is added for each type visited, before its amount is set, so the items
             // appear in allocation order.
@@ -197,8 +195,8 @@
             }
         }
 
-        // Anything left means the summed active payments could not cover the refund, even when the
-        // checkout balance check above passed.
+        // Anything left means the summed refundable payments could not cover the refund, even when
+        // the checkout balance check above passed.
         if (refundAmount.greaterThan(Money.ZERO)) {
             throw new PricingException("환불 가능한 주문의 잔액이 환불금보다 적습니다");
         } else {
@@ -217,4 +215,49 @@
     public PaymentTransactionConfirm createTransactionConfirm() {
         return orderPaymentDao.createTransactionConfirm();
     }
+
+    /**
+     * Decides whether a payment counts toward the refundable sums. By default a deleted payment or
+     * one of zero or less is left out.
+     */
+    protected boolean isRefundablePayment(OrderPayment payment) {
+        // 삭제된 결재 및 0원 이하의 결재는 환불 에서 제외
+        return payment.isActive() && !payment.getAmount().lessThanOrEqual(Money.ZERO);
+    }
+
+    /**
+     * Sums the amounts of the order's refundable payments per payment type. Several payments of one
+     * type merge into a single entry, so two payments of one type for 3000 and 2000 give 5000.
+     */
+    protected Map<PaymentType, Money> collectRefundableAmounts(Order order) {
+        Map<PaymentType, Money> remainAmounts = new HashMap<>();
+
+        for (OrderPayment payment : order.getPayments()) {
+            if (!isRefundablePayment(payment)) {
+                continue;
+            }
+
+            Money remain = payment.getAmount();
+
+            if (remainAmounts.containsKey(payment.getType())) {
+                remain = remain.add(remainAmounts.get(payment.getType()));
+            }
+
+            remainAmounts.put(payment.getType(), remain);
+        }
+
+        return remainAmounts;
+    }
+
+    /**
+     * Gives the order in which payment types are drawn on for a refund. The default is reverse
+     * natural order of the types; an override may also use the sums, for example to draw on the
+     * largest first. Each type should appear at most once, and a type without a positive sum in
+     * the map is passed over.
+     */
+    protected List<PaymentType> sortRefundPaymentTypes(Map<PaymentType, Money> remainAmounts) {
+        List<PaymentType> paymentTypes = new ArrayList<>(remainAmounts.keySet());
+        paymentTypes.sort(Comparator.reverseOrder());
+        return paymentTypes;
+    }
 }
